Other parts of the app have no way to open the scan settings screen with the audio filter popup already showing. A caller that wants the user to adjust the filter has to open the screen and leave them to find and tap the filter entry. I want a boolean extra, "open_filter", to be honoured. It can be passed either as a fragment argument or on the hosting activity's intent, and it should make the popup appear once the screen is visible. A screen rotation or other recreation must not reopen the popup again, and screens opened without the extra must behave exactly as they do now.

Today `onCreate` inflates the preferences and builds an `AudioFilter` around the "filter" preference. It sets the summary and wires a click listener that calls `mAudioFilter.popFilter()` unless `ClickUtils.isFastDoubleClick(FAST_DOUBLE_CLICK_TIME)` says the tap came too soon. That listener is the only path that opens the popup. `onResume` only calls `super.onResume()`, and `onDestroy` dismisses the popup. Nothing reads the fragment arguments or the activity intent, so a caller has no way to ask for the popup up front.

The popup cannot simply be opened from `onCreate`. At that point the fragment has no view and the activity window is probably not attached yet, and a popup window shown then usually fails for lack of a window token. So I split the work into two steps. `onCreate` only decides whether an open is pending and stores that in a `mPendingOpenFilter` flag. The popup itself is shown later, from a runnable that `onResume` posts to the fragment's view. By the time a posted runnable runs, the first layout pass has happened and the window exists.

The runnable checks `isResumed()` and the flag before it calls `popFilter()`. It clears the flag only when it actually shows the popup. If the user leaves the screen between `onResume` and the runnable running, the flag stays set and the next `onResume` tries again. No popup is ever shown on a paused fragment.

The request can come from two places. A host that adds this fragment in code would naturally use `getArguments()`. A caller that only launches the settings activity can just put the extra on its intent. I check the arguments first and then `getActivity().getIntent()`, both with a default of false. This logic sits in a small private helper, so `onCreate` stays readable. The key is a public constant, `EXTRA_OPEN_FILTER`, so callers do not repeat the string.

Recreation is the main edge case. Fragment arguments and the activity intent both survive a rotation, so reading them again in a recreated fragment would reopen the popup every time the device turns. To avoid that, I save the flag in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null, `onCreate` restores the flag from it and ignores the extras. A rotation after the popup has been shown restores false and nothing reopens. This matches today's behaviour, where `onDestroy` dismisses the popup and nothing brings it back. A rotation that happens before the runnable ran restores true, and the popup still appears once.

I also clear the flag in the existing click listener, after the fast-double-click check passes. Without that, a user tapping the entry while a request is pending could cause `popFilter()` to run twice. The listener still returns the same values as before.

I considered opening the popup from `onActivityCreated` or `onViewCreated` instead of posting from `onResume`. Those run on every creation, and the window may still not be ready, so posting after resume is the safer place. The file only shows `getActivity()`, `startActivity()`, `findPreference()` and `addPreferencesFromResource()`, and I assume `AmigoPreferenceFragment` is probably a regular fragment subclass. `getView()`, `getArguments()`, `isResumed()` and `onSaveInstanceState` still have to be checked against it. The posted runnable does no work once the fragment is no longer resumed, so `onDestroy` can stay as it is.

As an example, suppose the settings activity is started with `open_filter` set to true on its intent. Today the screen opens with the popup closed. With the new lines, `isOpenFilterRequested()` returns true, `onResume` posts the runnable, and the popup appears once. After the user rotates, `savedInstanceState` yields false and the popup stays closed. Started without the extra, or with it set to false, the flag is false, `onResume` posts nothing, and everything behaves as before. A test should cover four cases: the argument path, the intent path, no reopen after recreation, and no double open when the entry is tapped while a request is pending.

@@ -21,6 +21,23 @@
     private AmigoPreference mFilterPre;
     private AmigoPreference mFilterFolderPre;
     private static final int FAST_DOUBLE_CLICK_TIME = 1000;
+    /**
+     * Boolean extra, read from the fragment arguments or the hosting activity's intent, that asks
+     * the screen to open the filter popup as soon as it is shown.
+     */
+    public static final String EXTRA_OPEN_FILTER = "open_filter";
+    private static final String STATE_PENDING_OPEN_FILTER = "pending_open_filter";
+    private boolean mPendingOpenFilter;
+    private final Runnable mOpenFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingOpenFilter || !isResumed()) {
+                return;
+            }
+            mPendingOpenFilter = false;
+            mAudioFilter.popFilter();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +46,11 @@
         mFilterPre = findPreference("filter");
         mAudioFilter = new AudioFilter(getActivity(), mFilterPre);
         mAudioFilter.setSummary();
+        if (savedInstanceState != null) {
+            mPendingOpenFilter = savedInstanceState.getBoolean(STATE_PENDING_OPEN_FILTER, false);
+        } else {
+            mPendingOpenFilter = isOpenFilterRequested();
+        }
         mFilterPre.setOnPreferenceClickListener(new AmigoPreference.OnPreferenceClickListener() {
 
             @Override
@@ -38,6 +60,7 @@
                 if (ClickUtils.isFastDoubleClick(FAST_DOUBLE_CLICK_TIME)) {
                     return false;
                 }
+                mPendingOpenFilter = false;
                 mAudioFilter.popFilter();
                 return true;
             }
@@ -62,6 +85,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mPendingOpenFilter && getView() != null) {
+            getView().post(mOpenFilterRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN_FILTER, mPendingOpenFilter);
+    }
+
+    private boolean isOpenFilterRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(EXTRA_OPEN_FILTER, false)) {
+            return true;
+        }
+        Intent intent = getActivity() == null ? null : getActivity().getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_FILTER, false);
     }
     @Override
     public boolean onPreferenceChange(AmigoPreference arg0, Object arg1) {
